When a course is opened from this screen and the user comes back, the screen shows exactly what it showed before. The header card keeps its old read tag, and the list keeps the pages that were already loaded. Courses may have been read in the detail page, on the search screen or on the "more" screen, so what is shown can be out of date. Pulling down to refresh reloads only the list, not the header.

When the user returns from one of the screens opened here, the header card and the first page of the list should be loaded again. Returning from the launcher or turning the screen back on should not reload anything.

Today the activity loads its data once. onCreate calls initData, which sets page to "1", creates the list and calls getPregnancyCourse. The week response is handled by a new CurriculumGestatePresenter, which fills the header through setTagView, setTitleView, setResId and the other setters. It probably then asks for the first page through getCourseList("1", false), since that is the only path by which the list fills at start. After that, nothing reloads except the user's own pulls. The pull-down listener only resets page and calls getCourseList, so the header card, and the read tag on it in particular, is never asked for again.

Three taps in onViewClicked leave this screen for somewhere a course can be read. cl_search opens the search screen. ll_week opens the web detail page for resId, but only when resId is not null. ll_more opens the fuller list for the stored week. Each of these can change a course's read status. When the user comes back, the activity is simply restarted and shows stale data.

I want to reload only after one of these three trips. A boolean field, set right before each startActivity or actionStart call in those cases, records that this screen sent the user away. In onRestart the field is checked, cleared and acted on. The activity also restarts after the home button, after the screen was off, or after another app came to the front. In those cases the field stays false and the rows, the page and the scroll position are left alone. The ll_week case sets the field only inside its resId check, so a tap that opens nothing does not arm a reload.

I use onRestart rather than onResume. onResume also runs right after onCreate, so it would either repeat the request that initData just sent or need a guard of its own. onRestart runs only when the activity comes back from being stopped, which is exactly the return trip. I also rule out startActivityForResult. WebViewActivity is started through its static actionStart helper, which takes a context and no request code, so results from the detail page cannot be caught that way. Calling refreshLayout.autoRefresh() is not a good fit either. It runs the pull-down listener, which reloads the list but not the header, and that header is the part that goes stale most visibly.

The reload repeats what initData does, through a small private helper. It sets page back to "1", clears isLoad and isLastPage, and calls getPregnancyCourse. Resetting page matters even though the presenter probably passes "1" as an argument to getCourseList. That method's page parameter shadows the field without setting it. initListView decides between clearing and appending by reading the field page. If the field were still "3" when the first page came back, ten rows would be appended after the thirty already shown instead of replacing them. Clearing isLoad matters too. If the reload's list request fails, finishLoadMore(false) must not roll anything back, and with page at "1" it already would not. Resetting isLastPage means a list that had reached its end can load more again after the reload. getCourseList would reset it anyway for page "1", but only once the week response arrives, and a pull-up in between should not be refused with the "all loaded" toast.

Take an example. The user has scrolled to page "3", so thirty rows are shown and isLoad is true from the last pull-up. The user taps ll_week with a resId set, reads the course and presses back. Today nothing happens: the tag still says "未学习" and page is "3". With the new lines, onRestart sees the field set and clears it. page becomes "1", isLoad and isLastPage become false, and the week request goes out. The header is rebuilt from the response, and the tag can now say "已阅览". The first page of ten rows then replaces the thirty old ones through the page "1" branch of initListView.

A second example is the user pressing home from this screen and coming back. Today nothing reloads, and with the new lines it is still the same. The field was never set, so onRestart only calls through to super and page stays "3".

The cost is that the list shrinks back to its first page and the scroll position is lost after such a return. I accept that, because a partial reload of only the visible pages would need the presenter to request several pages in a row. The new flag is private and nothing outside the class reads it. The public methods the presenter calls keep their behaviour: isLoad(), setLastPage, initListView, finishRefresh and finishLoadMore still work as before. The only difference a caller sees is one more getPregnancyCourse request after such a return. The file's header comment lists where taps lead, so it has to gain a sentence about reloading on return.

A test should pin down a few things. Starting search, detail or more and then restarting the activity sends exactly one week request with page reset to "1". A restart without such a trip sends none. A detail tap with resId still null arms nothing. A first-page response after the reload replaces the rows rather than appending to them.

@@ -5,7 +5,8 @@
  * here and are passed to another new presenter, which drives the public set*, initListView and
  * finish* methods. The page number, the isLoad flag and the isLastPage flag are shared between the
  * refresh listeners, the request methods and those callbacks. Taps lead to search, to the fuller
- * list for the stored week, or to a web detail page.
+ * list for the stored week, or to a web detail page; coming back from one of those screens loads
+ * the header card and the first page again, since a course may have been read meanwhile.
  */
 package com.welriren.myapreg.views.activity.home.school.gestate.main;
 
@@ -125,6 +126,12 @@
      * shows a toast.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when this screen opens the search, the course detail or the "more" screen, so that the
+     * header card and the first page are requested again once the user comes back; the read tag
+     * of a course may have changed meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -135,6 +142,17 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from the launcher or
+        // after the screen was off keeps the rows and the page as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void initView() {
@@ -328,11 +346,13 @@
                 break;
             case R.id.cl_search:
                 Intent intent = new Intent(context, SeekCurriculumGestateActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.ll_week:
                 //查看详情
                 if (resId != null) {
+                    reloadOnReturn = true;
                     WebViewActivity.actionStart(context, "课程详情", "http://course.example/preg/course", CustManager.getInstance(context).getCustomer().getCustId(), resId, null, null, null);
                 }
                 break;
@@ -341,6 +361,7 @@
                 Intent intentMore = new Intent(context, MoreCurriculumGestateActivity.class);
                 // Passes the week exactly as stored, which may still be null.
                 intentMore.putExtra("pregnancyWeek", pregnancyWeek);
+                reloadOnReturn = true;
                 startActivity(intentMore);
                 break;
         }
@@ -361,6 +382,18 @@
 
     /**************************************************请求方法*************************************************/
 
+    /**
+     * Starts over the same way initData does: the page goes back to "1" before the week is asked
+     * for again, because initListView reads the field page to decide between replacing and
+     * appending the rows that come back.
+     */
+    private void reloadFromFirstPage() {
+        page = "1";
+        isLoad = false;
+        isLastPage = false;
+        getPregnancyCourse();
+    }
+
     public void getPregnancyCourse() {//请求孕周
         new CurriculumGestatePresenter(this, context, this).getPregnancyCourse(userID);
     }
